The recorder plays the learner's last take back, but the screen never learns when that playback is over. A replay can finish, fail or be cut off by a new take, and the caller hears nothing. The caller also cannot ask whether a take is being recorded, is playing, or is there to be replayed. Without this, buttons and indicators cannot follow what the recorder is doing. The caller should be able to hear when a replay ends and whether it played to the end, and to query these states. Existing use must keep working unchanged.

Today the only thing the recorder reports back is a saved take: `stopRecording` calls `onRecorded.action(true)` once `recorder.stop()` succeeds. Playback is fire and forget. `replay()` builds a `MediaPlayer`, sets a completion listener that only calls `stopPlaying()`, prepares it and starts it. `stopPlaying()` releases the player and sets it to null. Nobody outside the class is told.

That leaves the caller blind in three cases. When the take plays to its end, the completion listener releases the player and nothing else happens. When the learner starts a new take while the old one is playing, `startRecord` calls `stopPlaying()` first and playback is silently cut. When `prepare()` throws, for example on a damaged file, the catch prints the trace and calls `stopPlaying()`, again silently. A screen that shows a "playing" state, or switches a play button into a stop button, has no way to switch back. It also cannot tell whether the replay did anything, because `replay()` returns early with no effect when `hasTake` is false or the file is missing.

What I want is an optional listener for the end of a replay, with the same `ActionCallback` type the class already uses for `onRecorded`. It should hear true when the take played to its end and false in every other way a started replay can end. It is optional on purpose. The fragment that uses this class only calls `ini`, `startRecord`, `stopRecording`, `replay` and `destroy`, so adding a fourth parameter to `ini` would break it. A separate setter leaves `ini` alone. Callers that never set the listener see exactly the behaviour they see today.

The natural place for the notification is the one spot every playback end already passes through, which is `stopPlaying`. I give it a boolean `completed` argument. When a player exists it releases it, nulls the field and then calls `onReplayed.action(completed)` if a listener is set. Nulling the field before the callback matters: if the listener calls `replay()` again, it finds no stale player and the state queries already read "not playing". When there is no player, nothing is reported. That keeps the early return in `replay()` and a `startRecord` with nothing playing free of spurious callbacks.

Each call site then says why playback ends. The completion listener passes true. The cut in `startRecord`, the stop at the top of `replay()` before a new player is made, and the catch after a failed prepare or start all pass false. In the catch, `player` is already non-null once `new MediaPlayer()` has returned, so a failing `setDataSource` or `prepare` does reach the listener with false. If the constructor itself threw, there was no player and no replay to report.

I also add an error listener on the player. Without one, a playback error that happens after `start()` ends up with the player in an error state. The caller might get a completion callback, or nothing at all, and never a clear failure. The error listener calls `stopPlaying(false)` and returns true, which marks the error as handled so the completion listener does not also fire. Both listeners check `mp == player` before acting. Older players are released, so their listeners should not fire, but the check makes sure a late callback can never release the current player.

`destroy()` must not call back into a fragment that is going away. So it clears `onReplayed` first and then calls `stopPlaying(false)`, which still releases the player but tells no one. That matches how the class already drops `onRecorded` in `destroy`.

For the state queries I add three small read-only methods. `isRecording` returns whether `recorder` is non-null. `isPlaying` returns whether `player` is non-null. `canReplay` returns `hasTake && file != null && file.exists()`, the same condition `replay()` uses to decide whether to play at all. These fields already track the states exactly. The recorder is nulled by `releaseRecorder` on every stop path, including the max-duration info listener that calls `stopRecording`, and the player is nulled in `stopPlaying`. While a take is running, `canReplay` reads false because `startRecord` sets `hasTake` to false. That is honest about the current state, even though `replay()` would first stop the take and could then play it.

Here is an example. A learner records a take of about three seconds, then calls `replay()`. Under the present lines the player runs, the completion listener releases it, and the screen still believes it is playing. Under the new lines the same completion releases the player, the listener receives true, and `isPlaying()` is false by the time that callback runs. A second example is a learner who taps record halfway through a replay. Today `startRecord` releases the player with no word to anyone. With the change the listener receives false, the new take starts, and `isRecording()` reads true while `isPlaying()` reads false.

The edge cases are these. Calling `replay()` while a replay is running first reports false for the old playback and then starts the new one, so a listener sees one false before the new run begins. A listener that is set to null stops hearing anything. `stopRecording` and the `onRecorded` path are untouched. The class comment and the comment on `replay()` currently say nothing about reports at the end of playback, and I extend them so they describe the listener and when it hears true or false.

A test should pin down several things. A completed replay reports true exactly once. A replay cut short by `startRecord` or a second `replay()` reports false. A replay with no take reports nothing and leaves `isPlaying()` false. `destroy()` during playback reports nothing. The test should also check `isRecording`, `isPlaying` and `canReplay` across a full cycle: before any take, during a take, after `stopRecording`, during replay and after completion.

Nothing here changes the file format, the cache file name, the ten-second limit or the order in which the existing methods stop recording and playback. Only the new listener and the three query methods are visible to callers.

@@ -11,7 +11,8 @@
 /**
  * Records the learner's voice from the microphone and plays the last take back. Each new take
  * replaces the previous one; a take stops by itself after {@value #MAX_DURATION_MS} ms, when it
- * is stopped or when it is replayed.
+ * is stopped or when it is replayed. An optional replay listener hears when playback of a take
+ * ends, and the current state can be queried so buttons can follow what the recorder does.
  */
 public class AudioRecorder {
 
@@ -23,6 +24,7 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private boolean hasTake = false;
+    private ActionCallback onReplayed;
 
     /** Sets where takes go (a file named after name in the cache) and who hears when one is saved. */
     public void ini(Context context, ActionCallback onRecorded, String name) {
@@ -31,9 +33,17 @@
         this.file = new File(this.context.getCacheDir(), name + ".3gp");
     }
 
+    /**
+     * Sets who hears when a replay ends: true once the take has played to its end, false when
+     * playback fails or is cut short by a new take or another replay. Pass null to stop listening.
+     */
+    public void setOnReplayed(ActionCallback onReplayed) {
+        this.onReplayed = onReplayed;
+    }
+
     /** Starts a new take; without the microphone permission nothing is recorded. */
     public void startRecord() {
-        stopPlaying();
+        stopPlaying(false);
         stopRecording();
         hasTake = false;
         try {
@@ -54,20 +64,29 @@
         }
     }
 
-    /** Ends a running take and plays the last one. */
+    /**
+     * Ends a running take and plays the last one. Without a take nothing is played and the replay
+     * listener hears nothing; otherwise it hears how the playback ended.
+     */
     public void replay() {
         stopRecording();
         if (!hasTake || file == null || !file.exists()) return;
-        stopPlaying();
+        stopPlaying(false);
         try {
             player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(mp -> stopPlaying());
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) stopPlaying(true);
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) stopPlaying(false);
+                return true;
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlaying();
+            stopPlaying(false);
         }
     }
 
@@ -92,15 +111,33 @@
         }
     }
 
-    private void stopPlaying() {
+    /** Releases the player, if any, and tells the replay listener whether it played to its end. */
+    private void stopPlaying(boolean completed) {
         if (player != null) {
             player.release();
             player = null;
+            if (onReplayed != null) onReplayed.action(completed);
         }
     }
 
+    /** Tells whether a take is being recorded right now. */
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /** Tells whether the last take is being played right now. */
+    public boolean isPlaying() {
+        return player != null;
+    }
+
+    /** Tells whether there is a saved take that replay would play; false while a take runs. */
+    public boolean canReplay() {
+        return hasTake && file != null && file.exists();
+    }
+
     public void destroy() {
-        stopPlaying();
+        onReplayed = null;
+        stopPlaying(false);
         if (recorder != null) {
             try {
                 recorder.stop();
